The settings tests leave two gaps. The reminder test never checks that nothing is scheduled before the tap. It also never checks that nothing is posted before the alarm fires. A regression that posts the notification straight away would pass unnoticed. The sound preference is only shown switching off, never back on. Add coverage that closes both gaps, so the tests fail when the reminder or sound toggles misbehave.

The reminder test opens the settings screen and taps row 5. It then takes `shadowOf(alarms).getNextScheduledAlarm().operation` and sends it without first asserting that an alarm exists. If no alarm were scheduled, the test would stop with a NullPointerException rather than a clear assertion failure. It also never checks the state before the tap. If the settings screen scheduled an alarm on opening, the test would still pass.

The notification side has the same gap. The test reads `getAllNotifications().get(0)` only after sending the alarm and idling. Suppose the reminder code posted the notification the moment the reminder is turned on, and the alarm receiver posted nothing. The first notification would still carry the reminder text and the SplashActivity intent, and every assertion would hold. The test therefore cannot tell "posted when the alarm fires" apart from "posted when the switch is flipped".

I plan to tighten the existing test rather than write a separate one, because the sequence is already built there. I will pull the NotificationManager into a local so the same manager is checked before and after the alarm. Then I will assert three things: no alarm is scheduled before the tap, one is scheduled after it, and the notification list is still empty until `operation.send()` and `AppDriver.idle()` have run. The comment on the tap stays accurate. A new comment marks that scheduling alone posts nothing.

For example, take a build that posts the notification on the tap. Today it passes, because `get(0)` finds the notification. With the new check, `getAllNotifications().isEmpty()` is false right after the tap, so the test fails at the correct point. Now take a build where row 5 schedules nothing. Today the failure is a NullPointerException from `.operation`. With the new check, `assertNotNull` fails first. The not-null check needs the `assertNotNull` static import next to the existing ones.

For sound, the first test shows that one tap on row 1 turns it from on to off, but not that it can be turned back. A preference that only ever writes false would pass. I will add a separate test that taps row 1 twice and expects `isPlaySoundEnabled` to be false after the first tap and true again after the second. It reads a fresh AppSettings each time, as the existing test does. `tapRow` relies on the list still being scrolled to the top, and nothing in these taps scrolls it. I keep this test off the language flag, because I cannot be sure opening the app leaves it unset.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,19 @@
         ListView list = openSettings();
         Context context = list.getContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the reminder still off, nothing is scheduled yet.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // Turning on the reminder in row 5 schedules an alarm.
         tapRow(list, 5);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Scheduling alone posts nothing; the notification waits for the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Sends the alarm's PendingIntent directly, and idling lets its receiver post the
         // notification.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         AppDriver.idle();
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.reminder_text), shadowOf(posted).getContentText());
         // The notification shows the reminder text and opens SplashActivity when tapped.
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -80,4 +87,15 @@
         // A second tap turns the reminder off and leaves no alarm scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aSecondTapOnPlaySoundTurnsTheSoundBackOn() throws Exception {
+        ListView list = openSettings();
+        Context settings = list.getContext();
+        // Each tap on row 1 flips the stored value, so two taps restore the default.
+        tapRow(list, 1);
+        assertFalse(new AppSettings(settings).isPlaySoundEnabled());
+        tapRow(list, 1);
+        assertTrue(new AppSettings(settings).isPlaySoundEnabled());
+    }
 }
